The photo report test is meant to prove that a report made at the dragged-to place ends up there, but it only half checks the position. The wait after the drag looks at latitude alone, and the marker that opens the panel may stand anywhere; text already in the panel would even count as opened by a tap. A report with a wrong longitude would pass. The test should fail unless the map starts elsewhere, the report is at the place in both coordinates when sent, and its own marker stands there. No existing check may be weakened.

The scenario drags the map to 47.2061, -1.5642, sends a photo report from there, and later taps markers on the main map until the panel shows the description. The point of choosing a place at all is to show that the report belongs to it. Reading the assertions with that in mind, the position is tested in exactly one spot, the wait after the drag, and there only one of the two coordinates is looked at.

That wait accepts any address whose latitude is within 1e-4 of 47.2061, provided no lookup is still running. Its comment says this proves the address is the dragged-to place and not the zone centre. It does not: every point along that parallel satisfies it. An address at 47.2061, -1.5536 gives a latitude difference of zero, so the condition is met, although the point is about 0.0106 degrees of longitude away, roughly eight hundred metres on the ground.

The marker end has a similar gap. The loop sets found to true as soon as the panel text equals the description, and the final assertion only asks for found. The marker itself is forgotten when the loop ends. If the report were drawn at 47.2061, -1.5600, some three hundred metres from where it was made, tapping it would still bring up the right text and the test would pass. A dropped, rounded or misread longitude is precisely the kind of mistake a test that goes from a dragged map to a marker ought to catch.

There is a smaller weakness in the same loop. The panel is read after each tap without any knowledge of what it held before. If it already contained the description, the first marker tapped would be credited with it, whatever that marker was. That matters little while only the text counts, but once I draw a conclusion from the position of the marker, I need to know that the text came from that tap. Emptying the panel just before each tap settles it.

I want one definition of the place, shared by the drag, the wait, the map position and the final check. The two literals stand today in the drag and again in setMapPosition, with the latitude repeated in the wait. If each new check added its own copies, changing the place later would mean hunting for them. Named constants for the latitude and longitude make it plain that all these lines speak of the same point.

The tolerance needs some thought, because reusing 1e-4 for both coordinates would not be even-handed. At this latitude a degree of longitude covers about 0.68 of the distance a degree of latitude does. The latitude allowance of 1e-4 is about eleven metres; the same figure in longitude would be under eight. The map centre is probably rounded to a pixel of the map, and that rounding is coarser in degrees of longitude. So I keep 1e-4 for latitude, unchanged, and allow 1.5e-4 for longitude, which is again about eleven metres.

With those values, an address at 47.20613, -1.56408 lies 3e-5 off in latitude and 1.2e-4 off in longitude, and the wait accepts it, where a flat 1e-4 would have kept waiting for something that is really only nine metres away. The address at -1.5536 from before is 0.0106 off in longitude, far beyond 1.5e-4, so the wait goes on and the test fails if nothing better arrives. That is the outcome the comment already promised.

The wait also rests on something unstated: the first address must not already be at the place. If it were, the condition would hold before the drag had any effect and the wait would prove nothing. Just before moving the map I therefore assert that the first address is elsewhere. The preceding wait has established that geoAddress is not null, so its coordinates can be read directly there. I expect the zone centre to be well away from this point, since otherwise the present wait would be pointless too; that still has to be confirmed by running the test.

Between that wait and the successful send, the scenario goes through the refusals and the camera. Any of these could in principle make the screen pick its position again, and the test would not notice, since the address is never looked at after the drag. A check right after the last refusal, when the creation screen is known to be current, covers that stretch. If a wrong marker position then shows up at the end, this also tells me whether the report was already wrong when it left or was moved afterwards by storage, sync or drawing.

For the marker I considered filtering the loop so that only markers at the place are tapped. It would be stricter, but a misplaced report would then be reported as a panel that never opened, which sends the reader to the wrong code. I prefer to leave the search as it is, tapping in order and stopping at the first match, and to remember which marker matched. The existing claim stays, now as a not-null assertion with the same message, and the position is a separate claim after it.

The two kinds of use call for two small helpers. The wait and the starting check need a yes or no, so atPlace returns a boolean and keeps the strict comparison the latitude has now. The later checks should explain themselves, so assertAtPlace uses the JUnit comparison with a delta, once per coordinate, and names the coordinate in the message. For the marker at -1.5600 the failure gives the expected -1.5642, the actual value and the word longitude, which is far more useful than a bare false. The JUnit comparison also accepts a difference exactly equal to the delta, so nothing the wait lets through can be refused for that reason.

Both helpers take plain doubles instead of an address or a marker. The address and the marker come from different libraries with different point types, and all I need from either is a latitude and a longitude. It also keeps the null question where it belongs: the wait tests geoAddress for null before reading it, as it does now, and the marker is asserted not null before its point is read.

One assumption is that the marker is drawn at the coordinates that were sent, not nudged for display or snapped to a route. Tapping by index suggests plain marker items, and I think the position is simply the report's own, but it has to be checked when the test runs. If the drawing did shift markers on purpose, the allowance for the marker would need its own value rather than a looser one for the address.

What the test should pin down in the end is a single chain: the map starts somewhere else, the address becomes the place in both coordinates, it is still the place at the moment of sending, and the marker that brings up this description stands there too. The zoom scale and the move event keep their values, and the description and the order of the taps stay as they are.

@@ -10,6 +10,7 @@
 import static fr.nornetor.views.reports.ReportsScreens.waitFor;
 import static fr.nornetor.views.reports.ReportsScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
 @Config(shadows = NoZoomControlsShadow.class)
 public class ReportsJobsTest {
 
+    /**
+     * The place the user drags the map to: the report is made there, and its marker has to stand there.
+     */
+    private static final double PLACE_LATITUDE = 47.2061;
+    private static final double PLACE_LONGITUDE = -1.5642;
+
+    /**
+     * How far, in degrees, a position may lie from the place: about eleven metres in either direction.
+     * A degree of longitude is shorter than a degree of latitude here (0.68 of it), hence its wider
+     * allowance.
+     */
+    private static final double LATITUDE_TOLERANCE = 1e-4;
+    private static final double LONGITUDE_TOLERANCE = 1.5e-4;
+
     @Before
     public void noTilesFromOutside() {
         ReportsScreens.noTilesFromOutside();
@@ -90,14 +105,21 @@
                 return creation.geoAddress != null && !geocoding(creation);
             }
         });
-        ((org.osmdroid.views.MapView) creation.mapView.getView()).getController().setCenter(new org.osmdroid.util.GeoPoint(47.2061, -1.5642));
+        // The wait after the drag can only tell the two addresses apart if the first one is
+        // somewhere else.
+        assertFalse("the map starts away from the place",
+                atPlace(creation.geoAddress.getLatitude(), creation.geoAddress.getLongitude()));
+        ((org.osmdroid.views.MapView) creation.mapView.getView()).getController().setCenter(new org.osmdroid.util.GeoPoint(PLACE_LATITUDE, PLACE_LONGITUDE));
         idleFor(600);
         idleFor(600);
         waitFor(new Condition() {
             public boolean met() throws Exception {
-                // A latitude within 1e-4 of 47.2061 proves the stored address is the dragged-to
-                // place and not the zone centre picked first.
-                return creation.geoAddress != null && Math.abs(creation.geoAddress.getLatitude() - 47.2061) < 1e-4 && !geocoding(creation);
+                // Both coordinates near the place prove the stored address is the dragged-to one
+                // and not the zone centre picked first; the latitude alone would accept any point
+                // along the same parallel.
+                return creation.geoAddress != null
+                        && atPlace(creation.geoAddress.getLatitude(), creation.geoAddress.getLongitude())
+                        && !geocoding(creation);
             }
         });
 
@@ -134,6 +156,10 @@
         idle();
         assertEquals(main.getString(R.string.report_need_description), notice());
         assertTrue(currentScreen(main) instanceof ReportCreationFragment);
+        // Neither the refusals nor the trip to the camera may have moved the report away from the
+        // place before it is sent.
+        assertAtPlace("the report is sent from the place",
+                creation.geoAddress.getLatitude(), creation.geoAddress.getLongitude());
 
         creation.edtDescription.setText("Piste effacée");
         creation.btnSend.performClick();
@@ -189,7 +215,7 @@
         idle();
         layers.dismiss();
         // The scale 1 << 17 = 131072 is zoom level 17 in VTM, where scale is 2 to the zoom.
-        vtm.map().setMapPosition(47.2061, -1.5642, 1 << 17);
+        vtm.map().setMapPosition(PLACE_LATITUDE, PLACE_LONGITUDE, 1 << 17);
         // Firing MOVE_EVENT with the new position lets the map's listeners react as they would to
         // a user's move.
         vtm.map().events.fire(org.oscim.map.Map.MOVE_EVENT, vtm.map().getMapPosition());
@@ -203,16 +229,25 @@
         }
         assertNotNull("reports are on the map", reportLayer);
         TextView panel = (TextView) main.findViewById(R.id.txtReportDescription);
-        boolean found = false;
+        MarkerItem opened = null;
         // Markers are tapped one by one, idling after each, until the panel shows the description.
-        // The !found test stops the loop at the first match.
-        for (int i = 0; i < reportLayer.size() && !found; i++) {
+        // The opened == null test stops the loop at the first match.
+        for (int i = 0; i < reportLayer.size() && opened == null; i++) {
             MarkerItem marker = reportLayer.getItemList().get(i);
+            // The panel is emptied before the tap, so that the text read after it was brought by
+            // this marker and was not there already.
+            panel.setText("");
             reportLayer.onItemSingleTapUp(i, marker);
             idle();
-            found = "Piste effacée".equals(panel.getText().toString());
-        }
-        assertTrue("the report's marker opens its panel", found);
+            if ("Piste effacée".equals(panel.getText().toString())) {
+                opened = marker;
+            }
+        }
+        assertNotNull("the report's marker opens its panel", opened);
+        // The right text on a marker standing elsewhere would mean the report lost its position on
+        // the way.
+        assertAtPlace("the report's marker stands at the place",
+                opened.getPoint().getLatitude(), opened.getPoint().getLongitude());
     }
 
     /**
@@ -223,6 +258,24 @@
         java.lang.reflect.Field field = ReportCreationFragment.class.getDeclaredField("geocoding");
         field.setAccessible(true);
         return field.getBoolean(creation);
+    }
+
+    /**
+     * Whether a position is the dragged-to place, within the tolerance of each coordinate. For the
+     * conditions that wait; a check that has to explain its failure uses assertAtPlace.
+     */
+    private static boolean atPlace(double latitude, double longitude) {
+        return Math.abs(latitude - PLACE_LATITUDE) < LATITUDE_TOLERANCE
+                && Math.abs(longitude - PLACE_LONGITUDE) < LONGITUDE_TOLERANCE;
+    }
+
+    /**
+     * Each coordinate is compared on its own, so that a failure names the one that is off and gives
+     * its value.
+     */
+    private static void assertAtPlace(String message, double latitude, double longitude) {
+        assertEquals(message + " (latitude)", PLACE_LATITUDE, latitude, LATITUDE_TOLERANCE);
+        assertEquals(message + " (longitude)", PLACE_LONGITUDE, longitude, LONGITUDE_TOLERANCE);
     }
 
     /**
